The member requests in FamilyMemberBusiness each state their API version and whether they need a session inside the method that sends them. Only the endpoint names are kept together. Two requests go out without asking for a session, and nothing beside those calls says whether that is intended or forgotten. Checking or changing these settings means reading every method.

We want one place in the class that gives the name, version and session requirement of every request, so that no request can be added with any of them undecided. Everything sent today, and every public method and constant, must stay as it is.

Three facts define each request in this class before any field is posted: the endpoint name, the version and whether a session is required. Today only the name has a home, among the public constants at the top. The version is a bare "1.0" typed into each constructor call, and the session requirement is a separate setSessionRequire(true) statement that four of the six methods carry and two do not.

The missing statement is the weak spot. In getInvitationMembers the constructor call is followed directly by the groupId field, and in getInvitationCommunityMembers it is followed by a comment about the id key and then that field. Neither says anything about sessions. The class comment does say that these two leave the requirement off, but that sentence sits far from the calls, and nothing ties it to them. Someone who copies one of these methods to start a new request inherits the omission without noticing it.

So I want the three facts declared together, once per request, in a form where leaving one out does not compile. A private nested enum, Endpoint, does that. Its constructor takes the name, the version and a boolean, so every entry has to answer the session question. The two open requests then carry an explicit false, which reads as a decision and not as a gap.

The smaller alternative is a pair of private helper methods, one that sets the session requirement and one that does not. That would shorten the methods, but the choice would still be made inside each method, and the version would either be hidden in the helper or passed as a literal again. To compare the requests I would still have to read all six bodies. A table answers the question at a glance, and a version bump becomes a one-word change next to the name it belongs to.

Each entry also builds its own parameters through newParams(). It has to return a fresh ZhApiParams on every call, because the methods go on to post fields into the object they receive. Keeping a shared instance in the enum would let the fields of one call leak into the next, so the enum stores only the immutable settings and constructs the object on demand.

One detail matters for keeping the traffic unchanged. For the two open requests the present lines never call setSessionRequire at all. Passing the boolean straight through would call it with false, which is probably equivalent, but that depends on the default inside ZhApiParams and I have no reason to rely on it. newParams() therefore calls setSessionRequire(true) only when the entry asks for a session, and makes no such call otherwise. That is the same sequence of calls as today.

Take removeMember with homeId "12" and memberId "34". Under the present lines it constructs a ZhApiParams from MEMBER_REMOVE and "1.0", requires a session, then posts homeId as "12" and memberId as "34". Under the new lines Endpoint.REMOVE.newParams() constructs from the same constant and version, its flag is true so the session is required, and the method posts the same two fields. Now take getInvitationCommunityMembers with "555". Today that gives RE_INVITE_APP, "1.0", no session call and id set to "555". Endpoint.RE_INVITE has the flag false, so the branch is skipped and the result is the same.

The enum entries need names that differ from the public constants. Inside the enum body, an entry called MEMBER_SAVE would hide the outer string of that name, and its own argument would then refer to the entry being defined, which does not compile. Short names such as SAVE, REMOVE and RE_INVITE avoid that and still read well at the point of use. The string constants stay public and unchanged, since other code may refer to them, and the enum simply points at them.

Two comments have to follow the facts they describe. The note in saveMember explains why the save endpoint is at version 1.0 without a realName field while AddMemberBusiness uses 2.0. Once the version is gone from that method, the note belongs beside the SAVE entry, where someone tempted to raise the number will meet it. The class comment says each method fills in the name and version itself, which will no longer be true, so I reword it to point at the table. Its sentence about the two requests without a session still holds, and I keep it.

Callers should notice nothing. FamilyMemberModel calls the update, remove, save and re-invite methods, and RightSettingPresenter calls getFamilyEditConfig. None of the signatures change, nor do the listener types. The enum is private, so it adds nothing to what other classes can reach and can be reshaped later without a compatibility question.

I leave the posting of fields and the final dispatch in the methods. The fields really do differ from one request to the next: the invitation update sends the member name under name, while saveMember sends it under memberName. Folding those into the table would mean passing loosely typed keys and values around, and it would make the methods harder to read for no gain. The table covers what is fixed per endpoint, and the methods keep what varies per call.

A test should pin, for each of the six methods, the endpoint name, the version and whether a session was required, with the two open requests checked as firmly as the four others. It should also call one method twice with different arguments and confirm that the second request carries only its own values, which guards the fresh object per call. How easily the parameters can be captured depends on Business and ZhApiParams, so that still has to be checked; overriding the dispatch in a test subclass is probably the simplest route.

@@ -1,10 +1,10 @@
 /*
  * Builds the network requests for managing a home's members: listing invitations, updating a
  * member through an invitation, saving or removing a member, re-inviting by phone and reading an
- * edit setting. Each method fills a ZhApiParams with an endpoint name, a version and posted
- * fields, then hands it to asyncRequest or asyncArrayList along with the type the listener
- * receives. Only getInvitationMembers and getInvitationCommunityMembers leave the session
- * requirement off.
+ * edit setting. The Endpoint table holds the name, version and session requirement of each
+ * request. Each method takes its ZhApiParams from there, adds the posted fields and hands it to
+ * asyncRequest or asyncArrayList along with the type the listener receives. Only
+ * getInvitationMembers and getInvitationCommunityMembers leave the session requirement off.
  */
 package com.tuya.smart.familymember.business;
 
@@ -26,10 +26,47 @@
     public static final String RE_INVITE_APP = "home.m.re.invite.app";
 
     /**
+     * Every request this class sends, with its endpoint name, its version and whether it needs a
+     * session. A new request gets its entry here first.
+     */
+    private enum Endpoint {
+        INVITATION_LIST(TUYA_INVITATION_MEMBER_LIST, "1.0", false),
+        INVITATION_UPDATE(TUYA_UPDATE_MEMBER_BY_INVITE_CODE, "1.0", true),
+        // Version 1.0 of the save endpoint, with no realName field; AddMemberBusiness calls
+        // version 2.0, which adds it.
+        SAVE(MEMBER_SAVE, "1.0", true),
+        REMOVE(MEMBER_REMOVE, "1.0", true),
+        RE_INVITE(RE_INVITE_APP, "1.0", false),
+        EDIT_CONFIG(API_FAMILY_EDIT_CONFIG, "1.0", true);
+
+        private final String apiName;
+        private final String version;
+        private final boolean sessionRequired;
+
+        Endpoint(String apiName, String version, boolean sessionRequired) {
+            this.apiName = apiName;
+            this.version = version;
+            this.sessionRequired = sessionRequired;
+        }
+
+        /**
+         * Returns a new object on every call, because the caller posts its own fields into it.
+         */
+        ZhApiParams newParams() {
+            ZhApiParams apiParams = new ZhApiParams(apiName, version);
+            // Without a session requirement the ZhApiParams default is left untouched.
+            if (sessionRequired) {
+                apiParams.setSessionRequire(true);
+            }
+            return apiParams;
+        }
+    }
+
+    /**
      * 获取邀请成员列表
      */
     public void getInvitationMembers(long groupId, ResultListener<ArrayList<InvitationMemberBean>> listener) {
-        ZhApiParams apiParams = new ZhApiParams( TUYA_INVITATION_MEMBER_LIST, "1.0");
+        ZhApiParams apiParams = Endpoint.INVITATION_LIST.newParams();
         apiParams.putPostData("groupId", groupId);
         // asyncArrayList is used here because the listener receives a list of InvitationMemberBean
         // rather than one object.
@@ -41,8 +78,7 @@
      * the key name.
      */
     public void updateMemberByInvitation(long invitationId, MemberBean memberBean, ResultListener<Boolean> listener) {
-        ZhApiParams apiParams = new ZhApiParams( TUYA_UPDATE_MEMBER_BY_INVITE_CODE, "1.0");
-        apiParams.setSessionRequire(true);
+        ZhApiParams apiParams = Endpoint.INVITATION_UPDATE.newParams();
         apiParams.putPostData("invitationId", invitationId);
         apiParams.putPostData("name", memberBean.getMemberName());
         apiParams.putPostData("role", memberBean.getRole());
@@ -58,10 +94,7 @@
      * @param type 添加成员类型
      */
     public void saveMember(String mobile, String memberName, int role, String homeId, String devices, int type, ResultListener<Boolean> listener) {
-        // Version 1.0 of the save endpoint, with no realName field; AddMemberBusiness calls
-        // version 2.0, which adds it.
-        ZhApiParams apiParams = new ZhApiParams( MEMBER_SAVE, "1.0");
-        apiParams.setSessionRequire(true);
+        ZhApiParams apiParams = Endpoint.SAVE.newParams();
         apiParams.putPostData("mobile", mobile);
         apiParams.putPostData("memberName", memberName);
         apiParams.putPostData("role", role);
@@ -78,15 +111,14 @@
      */
     public void removeMember(String homeId, String memberId, ResultListener<Boolean> listener) {
         // Both ids are posted as strings; the listener receives a Boolean reply.
-        ZhApiParams apiParams = new ZhApiParams( MEMBER_REMOVE, "1.0");
-        apiParams.setSessionRequire(true);
+        ZhApiParams apiParams = Endpoint.REMOVE.newParams();
         apiParams.putPostData("homeId", homeId);
         apiParams.putPostData("memberId", memberId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     public void getInvitationCommunityMembers(String phone, ResultListener<String> listener) {
-        ZhApiParams apiParams = new ZhApiParams( RE_INVITE_APP, "1.0");
+        ZhApiParams apiParams = Endpoint.RE_INVITE.newParams();
         // The phone number is posted under the key id, and the reply comes back as a String.
         apiParams.putPostData("id", phone);
         asyncRequest(apiParams, String.class,
@@ -97,8 +129,7 @@
      * Posts no fields beyond the session requirement; the listener receives a Boolean.
      */
     public void getFamilyEditConfig(ResultListener<Boolean> listener) {
-        ZhApiParams apiParams = new ZhApiParams( API_FAMILY_EDIT_CONFIG, "1.0");
-        apiParams.setSessionRequire(true);
+        ZhApiParams apiParams = Endpoint.EDIT_CONFIG.newParams();
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
